Picking all channels of one recorder for a password change is tedious. In the batch password picker, each tap changes a single row, and the only wider control covers the whole list. Let a long press on any channel row select every online channel of the same device, or clear them when all are already selected. Leave other picks alone and skip offline channels. Afterwards, briefly show the device name with how many of its listed channels are selected; if none is online, show the usual offline tip. Taps, and holding a plain device row, must behave as now.

The picker mixes plain devices and channels in one flat list, and a row tap changes exactly one entry. The click listener recounts the whole list, hands the result to `setSelectAllState`, and rebinds the tapped position with payload 0. Nothing in that path knows that several rows belong to one device, so a recorder with many channels needs one tap for each channel.

The beans already carry what is needed to group the rows. `ModifyPwdDeviceBean` has `isChannel`, `cloudDeviceID` and `listType`, so I can find the sibling channels of a pressed row in `items` without asking the view model for anything. I do not group by `relatedDeviceName`, because two recorders can share a name and a wrong match here would change the password of the wrong device.

A long press is the gesture that fits. The row layout has a click listener and no long-press action, and a visible group header would need a new row type and layout. The cost is discoverability: nothing on the screen announces the gesture. I accept that for a shortcut, because every selection it makes is still reachable by tapping.

The toggle needs a clear rule for a partly selected group. If any online sibling is unselected, the press selects all of them; only when every one is already selected does it clear them. Flipping each row separately would turn a group with one channel selected into the opposite pattern, which nobody wants from a group action.

The harder part is where the selection really lives. In `updateCheckBox`, a select-all state of 1 or 0 overrides the bean and writes `selectStatus` during binding, and only other states trust the bean's own flag. A row that has not been bound since a select-all may therefore hold a stale flag, unless the view model also updates the beans. It probably does that in some form, but I do not want the group action to depend on it.

So the group action first settles every bean to the value its row would show. I move that decision out of `updateCheckBox` into `resolveSelectStatus`, which gives false for offline rows, true for state 1, false for state 0, and the bean's flag otherwise. `updateCheckBox` then enables the box according to `isOnline`, stores the resolved value and displays it. Each of its four present branches gives the same box and the same flag as before.

Take a list with channels A1, A2 and A3 online, A4 offline on the same recorder, and a separate online camera B, with nothing selected. Today, holding A2 and releasing it acts as an ordinary tap: only A2 is selected, the count is 1 out of 4 online entries, and the state becomes 2. With the new listener, A1, A2 and A3 are selected, the count is 3 out of 4, and the state is again 2. The toast shows the recorder's name followed by 3/4, and the missing one is the offline A4.

Now start from state 1 and long-press A2. All beans are settled first, so A1 to A3 and B are selected, the whole group counts as selected, and the press clears it. B remains, the count is 1, and the state is 2. Without the settling step, a stale false flag on B would give a count of 0 and therefore state 0, and B would silently drop out of the selection.

Settling has to happen before `setSelectAllState`, because `resolveSelectStatus` reads the state that is current when the press arrives. The rebinds have to come after it, because `updateCheckBox` reads the new state when a row is bound again. The tap listener already follows that order, so I put the recount and the notifications in `publishSelection` and let both gestures use it. A tap passes a list with its one position, so it still sends one state and one payload 0 notification.

For the group, only positions whose flag really changes are notified. The siblings need not be adjacent, since I know of no guarantee about list order, so I notify single positions instead of a range. Beans that are merely settled need no notification, because settling gives them the value that binding would give them anyway.

Offline channels stay out of the selection, as they do with taps. An offline channel can still be the row that is pressed, because it identifies the recorder just as well as an online one. If no channel of that recorder is online, the press shows `device_offline_tip` and changes nothing. The comment in `getSelectionState` says that taps never select offline beans, and it has to cover long presses too, because the test against the online count relies on it.

Plain device rows must not change. The listener is set on every bind, since holders are reused, and it reads `holder.adapterPosition` when the press happens, just as the tap does. For a row that is not a channel, `toggleDeviceChannels` returns false, so Android still delivers the click on release and holding a camera row keeps acting as a tap. For a channel row it returns true, so the release does not also flip the pressed row.

The toast matters because some siblings may be off screen. I build it from `relatedDeviceName` and two numbers, so it needs no new translated text. The second number counts all listed channels of the device, not only the online ones, so a result such as 3/4 tells the user that something was skipped. `start` keeps its signature, so the service that opens this page is unaffected.

A test should use the mixed list above and check the flags, the state and the toast after one long press and after a second one, which should give state 0 and 0/4. It should also cover a long press in state 1 with a deliberately stale flag on B, a recorder with no online channel, two recorders with the same name, and a plain row whose long press is not consumed. A single tap should still produce exactly one payload 0 change.

@@ -3,8 +3,9 @@
  * password, then passes the picks to BatchModifyPwdVerifyActivity. The view model supplies three
  * streams: the device list, a loading flag and a select-all state (0 none, 1 all, 2 partly).
  * Observers in observeViewModel turn these into adapter data, footer and bottom visibility, and
- * the title bar's action. Row taps flip a bean's selectStatus inside the inner SelectAdapter,
- * which then recomputes the state and sends it back through setSelectAllState, so the adapter
+ * the title bar's action. A row tap flips one bean's selectStatus inside the inner SelectAdapter,
+ * and a long press on a channel row selects or clears every online channel of the same device. The
+ * adapter then recomputes the state and sends it back through setSelectAllState, so the adapter
  * items and the view model's state together hold the selection. onCreate may stop before the base
  * setup runs, and onDestroy reads the same flag.
  */
@@ -246,6 +247,10 @@
         MethodTrace.exit(44455)
     }
 
+    /**
+     * Rows for plain devices and channels. A tap toggles one online row; a long press on a channel
+     * row toggles all online channels that belong to the same device.
+     */
     inner class SelectAdapter(context: Context, layoutId: Int) :
         BaseRecyclerAdapter<BatchModifyPwdSelectDeviceBean>(context, layoutId) {
 
@@ -331,13 +336,18 @@
                     return@setOnClickListener
                 }
                 items[position].selectStatus = !items[position].selectStatus
-                // After the flip, the whole list is recounted and the result sent to the view
-                // model, which drives the header box and the title action.
-                viewModel.setSelectAllState(getSelectionState())
-                // Payload 0 makes the payload overload of convert rebind only the checkbox, not
-                // the whole row.
-                notifyItemChanged(position, 0)
+                publishSelection(listOf(position))
                 MethodTrace.exit(44276)
+            }
+            layoutContainer.setOnLongClickListener {
+                MethodTrace.enter(44281)
+                // Read at press time for the same reason as in the tap listener. An unhandled long
+                // press returns false, so the release still counts as a tap.
+                val position = holder.adapterPosition
+                val handled = position != RecyclerView.NO_POSITION && position < itemCount &&
+                    toggleDeviceChannels(items[position].modifyPwdDeviceBean)
+                MethodTrace.exit(44281)
+                handled
             }
             MethodTrace.exit(44136)
         }
@@ -364,26 +374,28 @@
 
         private fun updateCheckBox(checkBox: CheckBox, data: BatchModifyPwdSelectDeviceBean) {
             MethodTrace.enter(44211)
-            // Re-enabled first because a recycled holder may still carry a disabled box from an
-            // offline row.
-            checkBox.isEnabled = true
-            // Offline always wins: the box is disabled and the bean deselected. For online rows, a
-            // state of 1 or 0 forces the bean to match, so a select-all or clear-all change
-            // reaches each bean as its row is bound; in state 2 the bean's own flag is shown.
-            if (data.modifyPwdDeviceBean.isOnline.not()) {
-                checkBox.isEnabled = false
-                checkBox.isChecked = false
-                data.selectStatus = false
-            } else if (viewModel.selectAllState.value == 1) {
-                checkBox.isChecked = true
-                data.selectStatus = true
-            } else if (viewModel.selectAllState.value == 0) {
-                checkBox.isChecked = false
-                data.selectStatus = false
-            } else {
-                checkBox.isChecked = data.selectStatus
-            }
+            // Always set, because a recycled holder may still carry a disabled box from an offline
+            // row.
+            checkBox.isEnabled = data.modifyPwdDeviceBean.isOnline
+            // The resolved value is stored too, so a select-all or clear-all change reaches each
+            // bean as its row is bound.
+            data.selectStatus = resolveSelectStatus(data)
+            checkBox.isChecked = data.selectStatus
             MethodTrace.exit(44211)
+        }
+
+        // Offline always wins and is never selected. For online rows, a state of 1 or 0 overrides
+        // the bean; in state 2 the bean's own flag counts.
+        private fun resolveSelectStatus(data: BatchModifyPwdSelectDeviceBean): Boolean {
+            MethodTrace.enter(44219)
+            val selected = when {
+                !data.modifyPwdDeviceBean.isOnline -> false
+                viewModel.selectAllState.value == 1 -> true
+                viewModel.selectAllState.value == 0 -> false
+                else -> data.selectStatus
+            }
+            MethodTrace.exit(44219)
+            return selected
         }
 
         private fun getSelectedCount(): Int {
@@ -397,9 +409,10 @@
         private fun getSelectionState(): Int {
             MethodTrace.enter(44043)
             val selectedCount = getSelectedCount()
-            // Zero is tested first, so a list with no online devices gives 0, not 1. Taps never
-            // select offline beans and binding clears them, so matching the online count means all
-            // online rows are picked: with 5 items, 3 online and 3 selected the result is 1; with
+            // Zero is tested first, so a list with no online devices gives 0, not 1. Taps and long
+            // presses never select offline beans and binding clears them, so matching the online
+            // count means all online rows are picked: with 5 items, 3 online and 3 selected the
+            // result is 1; with
             // 2 selected it is 2.
             val state: Int = when (selectedCount) {
                 0 -> 0
@@ -410,6 +423,58 @@
             }
             MethodTrace.exit(44043)
             return state
+        }
+
+        private fun publishSelection(changedPositions: List<Int>) {
+            MethodTrace.enter(44226)
+            // The whole list is recounted and the result sent to the view model, which drives the
+            // header box and the title action. Binding reads that state, so it is set first.
+            viewModel.setSelectAllState(getSelectionState())
+            // Payload 0 makes the payload overload of convert rebind only the checkbox, not the
+            // whole row.
+            changedPositions.forEach { notifyItemChanged(it, 0) }
+            MethodTrace.exit(44226)
+        }
+
+        // Selects all online channels of the pressed channel's device, or clears them when all are
+        // selected already. Returns false for a plain device, which has no sibling rows.
+        private fun toggleDeviceChannels(pressed: ModifyPwdDeviceBean): Boolean {
+            MethodTrace.enter(44233)
+            if (!pressed.isChannel) {
+                MethodTrace.exit(44233)
+                return false
+            }
+            val channels = getDeviceChannels(pressed)
+            val online = channels.filter { items[it].modifyPwdDeviceBean.isOnline }
+            if (online.isEmpty()) {
+                showToast(getString(ResourceIds.device_offline_tip))
+                MethodTrace.exit(44233)
+                return true
+            }
+            // Rows not bound since the last select-all or clear-all may hold an old flag, so every
+            // bean is settled before the state changes.
+            items.forEach { it.selectStatus = resolveSelectStatus(it) }
+            val select = online.any { !items[it].selectStatus }
+            val changed = online.filter { items[it].selectStatus != select }
+            changed.forEach { items[it].selectStatus = select }
+            publishSelection(changed)
+            // Counted against all listed channels, so skipped offline ones show as a difference.
+            val selectedCount = if (select) online.size else 0
+            showToast("${pressed.relatedDeviceName} $selectedCount/${channels.size}")
+            MethodTrace.exit(44233)
+            return true
+        }
+
+        // Positions of all channel rows, online or not, that share the given channel's device.
+        private fun getDeviceChannels(channel: ModifyPwdDeviceBean): List<Int> {
+            MethodTrace.enter(44239)
+            val positions = items.indices.filter {
+                val bean = items[it].modifyPwdDeviceBean
+                bean.isChannel && bean.cloudDeviceID == channel.cloudDeviceID &&
+                    bean.listType == channel.listType
+            }
+            MethodTrace.exit(44239)
+            return positions
         }
 
         fun getSelectedDevices(): ArrayList<ModifyPwdDeviceBean> {
